A note opened with "readnote" is strictly read-only. A reader who spots a mistake halfway through has to leave and open the note again in edit mode. Let the reader start editing in place by long-pressing the note text. The note should become editable with the cursor at the pressed spot and the keyboard requested, and the text should be saved on pause as in edit mode. If the view is created again for "readnote", it should start in read mode and save nothing until editing begins again. Notes opened directly in edit mode should behave as they do now.

The mode is decided once, while the view is being created. When fromReadingNote equals "readnote", the branch hides edtRnEditStory and puts completeNote into tvRnReadStory, and nothing more happens there. Any other string takes the else branch, which swaps the two views, sets isEditing, fills and focuses the field, and asks for the soft keyboard. Reading and editing are therefore two separate entry points, although both widgets already sit in the same binding. What is missing is a way to get from the first state to the second.

The else branch already contains every step of that transition, so I move it into a private function, startEditing, and call it from both routes. Copying those steps into a listener would leave two versions that could drift apart, and forgetting isEditing in one of them would silently lose the reader's changes. Creating a second fragment in edit mode would also work, but it would need navigation code outside this class and would lose the reader's place. The parameter is a CharSequence?, which setText accepts directly, so the function passes the note on without converting it.

I choose a long press as the trigger because a plain tap is too easy to make by accident while scrolling, and an accidental switch would raise the keyboard. Swapping the views is not enough on its own, though. In a long note the cursor would not be where the reader pressed, and they would have to find the mistake again. A long-click listener receives no coordinates, so a touch listener records the position of each ACTION_DOWN and returns false, which leaves the event to the view's normal handling. The long-click listener then turns that position into a character offset with getOffsetForPosition. This has to happen before startEditing, because startEditing hides the view that is being measured.

The offset needs a bound before it goes to setSelection. getOffsetForPosition returns -1 when the text view has no layout, and the field could hold fewer characters than the read view if its layout sets an input filter. Coercing the offset into the range from 0 to edtRnEditStory.length() covers both cases. A long click triggered without a touch, for example by an accessibility service, uses the initial coordinates 0 and 0 or the last recorded touch, which is still a usable position.

In-place editing also means that isEditing can now become true in a fragment that was opened for reading. If its view is created again on the same instance, a leftover true value would let onPause save from a field that read mode has hidden, and that field could be empty. The read branch therefore resets isEditing to false. It also makes tvRnReadStory visible explicitly, because startEditing hides it and the binding is probably able to outlive one view creation.

Take a note whose text is "Call me at noon", opened with "readnote". Under the present lines, a long press on the first letter of "noon" has no listener to run, so the fragment stays in read mode. Under the new lines the offset is 11, the field appears with the full text, the cursor is placed at 11, and isEditing is true, so the next pause saves. With a string such as "edit", the same steps run in the same order as before, and setSelection is not called on that route. MainPagerAdapter builds the fragment from a string and an integer, and the constructor keeps that form.

Tests should pin down that a long press in read mode shows the field with the note's text and the cursor at the pressed offset, and that a following pause writes the field's text. They should also check that pausing without a long press writes nothing, and that the same holds after the view is created again following an in-place edit. One thing still has to be checked in the layout: if tvRnReadStory allows text selection, the handled long press takes precedence over starting a selection there.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored note, found by noteId, either as read-only text or in an editable field, and
- * writes edits back when the fragment pauses. The value "readnote" selects read mode. Any other
- * string opens edit mode, which sets isEditing, focuses the field and asks for the soft keyboard.
+ * writes edits back when the fragment pauses. The value "readnote" selects read mode, where a long
+ * press on the text switches to edit mode with the cursor at the pressed position. Any other
+ * string opens edit mode at once. Edit mode sets isEditing, focuses the field and asks for the
+ * soft keyboard.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -38,19 +41,46 @@
                 if(fromReadingNote == "readnote"){
                     edtRnEditStory.setVisibility(View.GONE)
                     tvRnReadStory.setText(completeNote)
+                    tvRnReadStory.setVisibility(View.VISIBLE)
+                    // An earlier view may have been switched to edit mode; this one starts reading.
+                    isEditing=false
+                    var touchX = 0f
+                    var touchY = 0f
+                    // Only records where the finger went down; the view still handles the event.
+                    tvRnReadStory.setOnTouchListener { _, event ->
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN){
+                            touchX = event.x
+                            touchY = event.y
+                        }
+                        false
+                    }
+                    tvRnReadStory.setOnLongClickListener {
+                        // The offset must be read before startEditing hides this view.
+                        val cursor = tvRnReadStory.getOffsetForPosition(touchX, touchY)
+                        startEditing(completeNote)
+                        edtRnEditStory.setSelection(cursor.coerceIn(0, edtRnEditStory.length()))
+                        true
+                    }
                 }else{
-                    tvRnReadStory.setVisibility(View.GONE)
-                    edtRnEditStory.setVisibility(View.VISIBLE)
-                    isEditing=true
-                    edtRnEditStory.setText(completeNote)
-                    edtRnEditStory.requestFocus()
-                    val imm =
-                        appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                    startEditing(completeNote)
                 }
             }
         }
         return mView
+    }
+
+    // Replaces the read-only text with the editable field, which onPause saves from then on.
+    private fun startEditing(note: CharSequence?) {
+        binding.apply {
+            tvRnReadStory.setVisibility(View.GONE)
+            edtRnEditStory.setVisibility(View.VISIBLE)
+            isEditing=true
+            edtRnEditStory.setText(note)
+            edtRnEditStory.requestFocus()
+        }
+        val imm =
+            appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
     override fun onPause() {
